The team service details screen gives no feedback when loading fails. If the server reply is not a success, the first table entry lacks a doctor or an activity, or the request throws, the progress dialog closes and the screen stays blank. The only way to try again is to leave and come back. Meanwhile the buy button can be tapped, but with no details loaded it silently does nothing. Loading failures should tell the user and let them retry in place, and buying should only be possible once the service details have actually arrived.

Today the load runs on a worker thread. `getActivityInfo` calls `commonService.getActivityInfo(type, id)`, round-trips the generic result through Gson into `TeamServiceEntity`, and checks whether `RETVAL` equals "S". On success it closes the dialog, stores the doctor and activity entries of the first row in `doctorInfo` and `activityInfo`, and posts message 153. In every other branch, including the catch, it only calls `dialog.closeDialog()`. The handler has a single case for 153, so nothing ever tells the main thread that the load failed.

This failure path has two visible effects. The first is a blank screen with no explanation and no way to recover except leaving the screen. The second is that the buy button is wired up in `initListener` from the start and never disabled. The buy case copies fields out of `activityInfo` inside a try block. When `activityInfo` is null, the first getter throws a NullPointerException, the catch prints it, and no screen opens. To the user a tap simply does nothing. The same happens if they tap buy while the first request is still in flight, if the progress dialog lets them.

There is a quieter gap as well. On an "S" reply, the runnable assigns whatever `getDoctor()` and `getActivity()` return and posts 153 without looking at them. If either entry is null, the handler throws partway through binding: on `activityInfo.getPhoto()` immediately, or on `doctorInfo.getUSERNAME()` after the photo load has been queued. The catch swallows that too. So a reply that is formally successful but incomplete is just another silent blank screen.

My fix has three strands. Failures are reported to the main thread. The user gets a way to retry without leaving. The buy button stays unusable until `activityInfo` holds data. The message codes in this file are bare literals (153), so I add 154 in the same style for "the details could not be loaded". The runnable posts 154 in the non-"S" branch, in the catch, and when either entry of the first row is null. I read the two entries into locals first and copy them into the fields only when both are present. That way a bad reply never overwrites anything with null, and 153 still means exactly what its comment says: both fields have been stored.

For the failure UI I reuse what the file already does for the telephone button. `CommonDialog.createDialog` takes a message, a left label with a listener, and a right label with a listener. The left button, "取消", only dismisses, as it does there. The right button, "重试", dismisses and starts the load again. To avoid duplicating the dialog-and-thread pair, I move `dialog.show()` and `new Thread(getActivityInfo).start()` out of `onAfterOnCreate` into a small private method that both the first load and the retry call. The existing comments about the dialog being closed in every branch move with those two lines and stay true.

I considered a Toast instead of a dialog. A Toast would tell the user something went wrong but would offer no recovery, so they would still have to back out and come in again. The confirmation dialog is already the established pattern in this screen, and it needs no new import. I also considered showing a message from the server reply, but the only outfield accessor the file relies on is `getRETVAL()`. A fixed Chinese message, matching the literal labels already used here, is the safer choice.

For the buy button, I call `btn_buy.setEnabled(false)` right after looking it up in `assignViews`, and `setEnabled(true)` in case 153 after the binding try/catch. I enable it even when binding throws, because by the time 153 is handled `activityInfo` is guaranteed non-null. The order screen only needs that data, not successfully filled text views, and this keeps today's behaviour of being able to buy whenever the data exists. The comment in the buy case claims the first getter throws when `activityInfo` is null. With the button disabled until 153, that no longer describes the normal path, so I reword it to say the button is only enabled once `activityInfo` has been stored. The comment above the "S" check says that any other value "just closes the dialog and leaves the screen empty". That becomes false, so I update it as well.

A failure can arrive after the user has already pressed back. Creating a dialog for a finishing activity would probably fail with a bad window token. The new case therefore checks `isFinishing()` first and just breaks if so. The handler is created on the main thread during field initialisation, so `isFinishing()`, the views and the dialog are all touched from the right thread.

Ordering matters too. In every failure branch the runnable calls `dialog.closeDialog()` before posting 154. The progress dialog is most likely dismissed through the main looper as well, so it should be gone before the retry dialog appears. When the user taps "重试", the retry dialog is dismissed before `dialog.show()` runs again, so the two never stack. Only one request is in flight per tap, because the progress dialog covers the screen again until the runnable closes it.

Take a reply whose `RETVAL` is "F". Today the dialog closes, the name, hospital and price views keep their layout defaults, and tapping buy prints a NullPointerException and opens nothing. With the new code the dialog closes, the screen shows "获取服务详情失败，请重试" with "取消" and "重试", and buy stays disabled. Tapping "重试" shows the progress dialog and calls `getActivityInfo(type, id)` again with the same extras. Now take an "S" reply whose first row has a doctor but a null activity. Today 153 is posted and the handler throws on `activityInfo.getPhoto()`, so nothing is filled in. With the new code 154 is posted instead, the fields are left untouched, and the user gets the same retry dialog.

The successful path does not change. The same fields are stored, 153 fills the same views with the same texts, and buy builds the same map under the same keys for `ServicePayActivity`. The only difference is that buy becomes enabled once the details have arrived. Callers that launch this screen with `intent.setClass(..., TeamServiceActivity.class)` and the "type" and "id" extras need nothing new.

A test should pin down a few things. The buy button is disabled right after creation and enabled after message 153. A non-"S" reply, an exception from the service, or a null doctor or activity entry each lead to message 154 and leave `activityInfo` null. Choosing "重试" shows the progress dialog and issues a second request with the same type and id. Message 154 arriving while the activity is finishing creates no dialog.

@@ -115,13 +115,19 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_service_introduction, null);
         setContentView(rootView);
         assignViews();
+        loadActivityInfo();
+    }
+
+    /**
+     * Shows the progress dialog and starts getActivityInfo on a background thread. Used for the
+     * first load and again when the user asks to retry after a failure.
+     */
+    private void loadActivityInfo() {
         // The dialog is shown before the thread starts and is closed by getActivityInfo in every
         // branch, including on exception.
         dialog.show();
         // The network request runs off the main thread; its results come back through handler.
         new Thread(getActivityInfo).start();
-
-
     }
 
     private void assignViews() {
@@ -139,6 +145,8 @@
         tv_online = (TextView) rootView.findViewById(R.id.tv_online);
         tv_money = (TextView) rootView.findViewById(R.id.tv_money);
         btn_buy = (Button) rootView.findViewById(R.id.btn_buy);
+        // Buying needs activityInfo, so the button stays disabled until a fetch has stored it.
+        btn_buy.setEnabled(false);
         // Listeners are attached here, after the lookups above, so the views they use already
         // exist.
         initListener();
@@ -187,8 +195,8 @@
             case R.id.btn_buy:
                 try {
                     Intent orderIntent = new Intent(TeamServiceActivity.this, ServicePayActivity.class);
-                    // If activityInfo is still null, the first getter throws; the catch below only
-                    // logs, so no screen opens.
+                    // The button is enabled only once activityInfo has been stored, so the getters
+                    // below have data to copy; any other failure is only logged by the catch.
                     orderMap.put("id", activityInfo.getId());
                     orderMap.put("title", activityInfo.getTitle());
                     orderMap.put("photo", activityInfo.getPhoto());
@@ -261,6 +269,30 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // activityInfo is stored now, so the order screen has what it needs.
+                    btn_buy.setEnabled(true);
+                    break;
+
+                // 154 is the code getActivityInfo sends when the details could not be loaded.
+                case 154:
+                    // A dialog cannot be shown for an activity that is going away.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    CommonDialog.createDialog(TeamServiceActivity.this, "获取服务详情失败，请重试", "取消",
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CommonDialog.dismiss();
+                                }
+                            }, "重试",
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CommonDialog.dismiss();
+                                    loadActivityInfo();
+                                }
+                            });
                     break;
 
             }
@@ -285,22 +317,33 @@
                 String result = json.toJson(resultEntity);
                 TeamServiceEntity teamServiceEntity = json.fromJson(result,
                         TeamServiceEntity.class);
-                // "S" in RETVAL marks success; any other value just closes the dialog and leaves
-                // the screen empty.
+                // "S" in RETVAL marks success. Any other value, a missing doctor or activity entry,
+                // or an exception is reported with message 154 so the user can retry.
                 if (teamServiceEntity.getResult().getOutField().getRETVAL().equals("S")) {
                     dialog.closeDialog();
                     // Only the first entry of the first table is used; an empty list throws and is
                     // handled by the catch below.
-                    doctorInfo = teamServiceEntity.getResult().getOutTable().get(0).get(0).getDoctor();
-                    activityInfo = teamServiceEntity.getResult().getOutTable().get(0).get(0).getActivity();
-                    handler.sendEmptyMessage(153);
+                    TeamServiceEntity.ResultEntity.OutTableEntity.DoctorEntity doctor =
+                            teamServiceEntity.getResult().getOutTable().get(0).get(0).getDoctor();
+                    TeamServiceEntity.ResultEntity.OutTableEntity.ActivityEntity activity =
+                            teamServiceEntity.getResult().getOutTable().get(0).get(0).getActivity();
+                    if (doctor != null && activity != null) {
+                        doctorInfo = doctor;
+                        activityInfo = activity;
+                        handler.sendEmptyMessage(153);
+                    } else {
+                        handler.sendEmptyMessage(154);
+                    }
                 } else {
                     dialog.closeDialog();
+                    handler.sendEmptyMessage(154);
                 }
             } catch (Exception e) {
-                // On any failure the dialog is still closed, so the screen does not stay blocked.
+                // On any failure the dialog is still closed, so the screen does not stay blocked,
+                // and the handler offers a retry.
                 e.printStackTrace();
                 dialog.closeDialog();
+                handler.sendEmptyMessage(154);
             }
 
 
